Tapping a campaign row always opens the web page screen; the hosting screen has no say. Callers want to react to a tap themselves, for example to show a notice for an ended campaign or to track the tap, and fall back to the web page otherwise.

Each bind in getView sets a fresh View.OnClickListener on convertView. That listener builds an Intent for WebViewActivity, fills a Bundle with the item's clickUrl, campaignName, campaignDescription, shareUrl and iconFile, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing outside the adapter can step in. A screen that wants different behaviour for some items, such as those with finish equal to 1, would have to set its own click listeners on the rows, and the adapter would overwrite them on the next bind.

I want an optional callback that the adapter asks first, before any intent is built. It receives the tapped CampaginItem and its position and returns a boolean. True means the caller handled the tap. False lets the existing WebViewActivity path run unchanged. I prefer this to a plain "replace the click" callback because the common case is to handle a few items specially and keep the default for the rest. A boolean return lets that happen without the caller rebuilding the intent and its bundle keys. ListView's own item click listener is the other option the code suggests, but the per-row listener set here consumes the click, so that route does not work without larger changes.

The listener lives in a field that is read when the click happens, not when the row is bound. So a caller can register it after the list is already on screen, and rows bound earlier still honour it. When no listener is set, the behaviour is exactly today's. The position passed is getView's final position parameter, the same one used to fetch the item, so it matches the item. A test should pin three cases: no listener, where a tap starts WebViewActivity with the same five extras; a listener returning true, where no activity is started; and a listener returning false, where the activity still starts.

For example, take an item with finish 1. With no listener, a tap opens WebViewActivity with "url" set to its clickUrl, as now. With a listener that returns true when finish is 1, the same tap calls the listener with that item and starts nothing. A tap on an item with finish 0 gets false back and still opens the page.

@@ -41,6 +41,20 @@
 
     protected  DialogLoading loading;
 
+	protected OnCampaignClickListener campaignClickListener;
+
+	/**
+	 * Lets the host react to a tapped campaign. Returning true marks the tap as handled;
+	 * returning false falls back to opening the campaign in WebViewActivity.
+	 */
+	public interface OnCampaignClickListener {
+		boolean onCampaignClick(CampaginRecord.CampaginItem item, int position);
+	}
+
+	public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+		this.campaignClickListener = listener;
+	}
+
 	/**
 	 * The no-argument constructor leaves every field null, so getCount needs setData first, and
 	 * getView also needs the inflater and context that only the two-argument constructor sets.
@@ -117,6 +131,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may take over the tap; returning false falls back to
+                // opening the WebViewActivity below.
+                if (campaignClickListener != null
+                        && campaignClickListener.onCampaignClick(campaginItem, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // Passes the item's click URL, name, description, share URL and icon file to the
                 // activity under these string keys.
